The politics category picker can only show the list it was constructed with. Once the dialog has been created, there is no way to give it fresh categories, for example after they are reloaded. It also forgets which row was tapped. A caller that keeps one dialog and shows it again gets the list scrolled back to the top, and can only learn the choice through the click callback. The picker should accept a replacement list at any time, remember the chosen category, let callers read or preset it, and reopen at that category.

Today the dialog stores the list passed to its constructor in menuItems. It hands that list to a fresh PoliticsCategoryAdapter once, inside onCreate, through categoryAdapter.setList(menuItems). The comment on the field says exactly that. menuItems is private, nothing reassigns it, and onCreate runs only once per dialog instance. So the list the user sees is frozen at whatever was passed to the constructor. A caller that wants to show updated categories has to throw the dialog away and build a new one.

The second gap is in itemClick. It forwards the position and view to the optional outside listener and then calls cancel(), keeping nothing. After that the dialog has no idea which category was picked. If the same instance is shown again, the RecyclerView starts at the top and nothing marks the previous choice. The only caller I know of builds a new dialog each time and reacts in its lambda. That still works, but reusing a dialog gains nothing today.

I want to treat "which list, and which entry in it" as state the dialog owns. A public setMenuItems replaces the stored list. If the adapter already exists, it also pushes the list to it with the same setList call onCreate uses. If the adapter does not exist yet, the stored list is simply what onCreate picks up later, as it does now.

It returns this, like setItemClickListener, so it chains after the constructor the same way. Checking categoryAdapter for null is the natural way to tell "before onCreate" from "after". The field is assigned only there.

For the selection I add an int field that starts at RecyclerView.NO_POSITION, which is -1. itemClick records the tapped position before it calls the outside listener. That way a listener that asks the dialog for its selection already gets the new value. setSelectedPosition lets a caller preset a choice, and getSelectedPosition and getSelectedItem read it back. getSelectedItem returns the BrokeMenuItem at the stored position, or null when nothing is selected.

All of these go through one small range check: the list is non-null and 0 <= position < size. An out-of-range preset therefore becomes NO_POSITION instead of a stored bad index, and getSelectedItem can never throw. The check is part of the feature rather than a defensive extra, because the constructor is called with a null list in at least one place. A null list simply means no position is valid.

When setMenuItems replaces the list, I clear the selection. A remembered index belongs to the old list. Keeping it would silently point at a different category, or past the end, in the new one. A caller that wants a preset on the new list can chain setSelectedPosition after setMenuItems. The order matters, because the range check runs against whatever list is stored at that moment.

For reopening at the chosen row, the obvious spot is onCreate, next to setList, but that would only help the first show(). Dialog calls onCreate once and onStart on every show(), so I override onStart. After super.onStart(), it calls categoryList.scrollToPosition(selectedPosition) when the position is valid. onCreate always runs before the first onStart, so categoryList is already assigned there.

I use scrollToPosition rather than a smooth scroll, since the dialog is just appearing. I do not try to highlight the row visually. That would need adapter support I would have to check first, and the scroll plus the getters already cover what callers need.

I also change the field comment on menuItems, which would otherwise be false. I add a short note at the setList call in onCreate saying that later lists arrive through setMenuItems.

Behaviour for existing callers stays the same. The constructor signature, setItemClickListener, the order "listener, then cancel()" in itemClick, and the cancel button are untouched. A dialog built with null still constructs, and its onStart does nothing extra because no position is valid.

One assumption I should state: the pos that RecyclerViewHeaderFooterAdapter passes to itemClick is probably the data position, not one offset by headers. This adapter seems to add none, since onCreate never registers a header. If it ever did, the range check would at worst drop an out-of-range value to NO_POSITION rather than crash.

Take the two-item list the tests use. Under the present code, tapping row 1 calls the listener with 1 and cancels. Showing the same instance again displays row 0 at the top, and the dialog cannot report what was chosen. Under the new code, the same tap sets selectedPosition to 1 before the listener runs. getSelectedItem returns the second item, and the next show() scrolls to position 1. If the caller then calls setMenuItems with a three-item list, the adapter receives it immediately and getSelectedPosition returns -1.

A preset of setSelectedPosition(5) on the two-item list stores -1, because 5 is not below the size of 2. setSelectedPosition(0) on the null-list dialog also stores -1.

Tests should pin down the following:
- itemClick stores the position before the outside listener runs.
- setMenuItems after creation reaches the adapter and resets the selection.
- Out-of-range and null-list cases yield NO_POSITION and a null item.
- A second show() scrolls to the remembered row.

@@ -34,10 +34,14 @@
     private TextView cancelView;
     private PoliticsCategoryAdapter categoryAdapter;
     /**
-     * Given to the adapter only in onCreate, so it is what the list shows when the dialog is first
-     * created.
+     * Handed to the adapter in onCreate and again whenever setMenuItems is called after the dialog
+     * has been created, so the list always shows the latest items.
      */
     private List<BrokeMenuEntity.BrokeMenuItem> menuItems;
+    /**
+     * Position of the last tapped or preset row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerViewHeaderFooterAdapter.OnItemClickListener itemClickListener;
 
     public PoliticsCategoryDialog(Context context, List<BrokeMenuEntity.BrokeMenuItem> menuItems) {
@@ -58,10 +62,49 @@
         return this;
     }
 
+    /**
+     * Replaces the listed items. Before onCreate the list is only stored; afterwards it is also handed
+     * to the adapter. The remembered selection is cleared because it belongs to the old list.
+     */
+    public PoliticsCategoryDialog setMenuItems(List<BrokeMenuEntity.BrokeMenuItem> menuItems) {
+        this.menuItems = menuItems;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (categoryAdapter != null) {
+            categoryAdapter.setList(menuItems);
+        }
+        return this;
+    }
+
+    /**
+     * Presets the chosen row, checked against the current list; an out-of-range position clears the
+     * selection. The dialog scrolls to it the next time it is shown.
+     */
+    public PoliticsCategoryDialog setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the remembered position, or null when nothing is chosen.
+     */
+    public BrokeMenuEntity.BrokeMenuItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? menuItems.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return menuItems != null && position >= 0 && position < menuItems.size();
+    }
+
     @Override
     public void itemClick(int pos, View view) {
-        // The listener runs before cancel(), so it still gets the tapped position and view while
-        // the dialog is showing.
+        // The position is remembered first, so the listener can already read it back. The listener
+        // runs before cancel(), so it still gets the tapped position and view while the dialog is
+        // showing.
+        selectedPosition = isValidPosition(pos) ? pos : RecyclerView.NO_POSITION;
         if (itemClickListener != null) {
             itemClickListener.itemClick(pos, view);
         }
@@ -91,10 +134,20 @@
         // The dialog is registered as the adapter's click listener so that every row tap passes
         // through itemClick above.
         categoryAdapter.setOnItemClickListener(this);
+        // Later lists reach the adapter through setMenuItems.
         categoryAdapter.setList(menuItems);
 
         // cancel() fires any registered OnCancelListener before dismissing, as a row tap also does
         // through itemClick.
         cancelView.setOnClickListener(view -> onCancelClick(view));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reopened dialog returns to the last choice.
+        if (isValidPosition(selectedPosition)) {
+            categoryList.scrollToPosition(selectedPosition);
+        }
+    }
 }
